The favourite channel query keeps its result in an instance field of a shared singleton. The public method resets that field and the paging helper appends to it, so the two only work if they run in a strict order. Two overlapping queries on the shared instance can mix their pages or return each other's list. The page size is also written twice, once as the text "20" in the request and once as the number 20 in the continuation check, and only a comment says they must match. Each query should collect its own result, and the page size should be stated once.

Today getFavOrgChildChannelsDepth assigns a new ArrayList to the field favChannelInfos, calls getChannelInfos for page 1, and returns the field. getChannelInfos never receives the list. It appends each converted FavChannelInfo to the field and calls itself with page+1 whenever a page holds exactly 20 results. The field's own comment warns that the helper must run only after the reset. That is a real coupling: the reset lives in one method, the appending in another, and the shared state connects them. Because the class is reached through getInstance as a singleton, that state is shared by every caller.

The concrete hazard is overlap. Suppose call A is on its second page when call B starts. B replaces the field with a fresh list, so A's remaining pages land in B's list, and A then returns whatever the field holds at that moment, which is B's list. Even without overlap, the field holds on to the last result until the next query replaces it, which no caller needs.

The simplest fix suggested by the code is to make the list local. The public method creates the list, passes it to the helper, and returns it. The helper gets one more parameter and keeps its recursion, its conversion loop and its emptiness check unchanged. The line inside the loop that adds to favChannelInfos now refers to the parameter of the same name and needs no change. I could also turn the recursion into a loop, or have the helper return lists that are joined. Either would re-indent or rewrite the whole conversion block for no gain. Passing the list keeps the change small, and the comment about one stack frame per page stays true.

The second duplication is the page size. The request sends page+"" and the literal "20", and the continuation check compares the page's size with the literal 20, with a comment that ties the two together. I add a private int constant set to 20 and use it in both spots, sending it as CHANNEL_PAGE_SIZE+"". That still produces the string "20" on the wire, so the request the server sees does not change. The comment above the request now names the constant instead of asking the reader to keep two literals in step. The Chinese javadoc still says 20 per page, which stays true, and it gains a line for the new parameter.

The behaviour a caller sees stays the same. Take 45 favourite channels under one collection. The present code requests pages 1, 2 and 3, gets 20, 20 and 5 results, stops because 5 is not 20, and returns a list of 45. The new code makes the same three requests with the same arguments and returns a list of 45 in the same order. With exactly 40 channels, both versions request a third page, find it empty and return 40. A null response or empty results on page 1 gives an empty list in both versions, not null.

The exception path keeps its shape. The try/catch still prints the stack trace and rethrows BusinessException and RuntimeException. Any other checked exception still falls through to return the list, and that is the same partially filled list that the field held before. The only difference is that the list is now declared before the try, so it is in scope for the return. Callers that iterate the result of getFavOrgChildChannelsDepth("F001") get the same elements as before.

Two comments depend on the field and have to follow it. The class header says that the helper appends to the instance field, which the public method resets and returns. It will instead say that the public method creates a list for each call. The field's own comment disappears with the field, and its place goes to a short comment on the constant. No other method in the class touches favChannelInfos, as far as the methods around it show, and since it was private nothing outside can depend on it.

A test should check that two successive calls return different list objects with equal contents, and that a collection with 45 channels yields 45 entries across three requests, each with page size "20". An interleaving test is harder to write. If a fake API can pause page 2 of one call while another call starts, each call should get back only its own collection's channels.

@@ -3,8 +3,8 @@
  * favourite organization. Each call goes through an API object taken from the
  * DataAdapterDaErWenImpl singleton and executed by RetrofitHelperProxy.executeCall, and the
  * response beans are copied into FavOrgInfo and FavChannelInfo objects. Channels are fetched 20
- * per page by a recursive helper. The helper appends every page to the instance field
- * favChannelInfos, which the public method resets first and then returns. The class is shared
+ * per page by a recursive helper. The helper appends every page to a list that the public
+ * method creates for each call and then returns. The class is shared
  * through a lazily created, double-checked singleton.
  */
 package com.android.business.adapter.favoriteexp;
@@ -28,10 +28,10 @@
     private static volatile FavQueryAdapterInterface mInstance;
 
     /**
-     * The public method replaces this list, and getChannelInfos only appends to it.
-     * getChannelInfos must therefore run only after the reset, or it would add to an older result.
-     */
-    private List<FavChannelInfo> favChannelInfos;
+     * Page size of the favourite channel query. It is sent as the page size and also decides
+     * whether another page may follow.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 20;
     private static final String URL_GET_ALL_ORG_LIST = "/evo-apigw/admin/API/devicesManager/collection/organizations";
     private static final String URL_GET_ALL_CHANNEL_LIST = "/evo-apigw/admin/API/devicesManager/collection/channels";
     private static final String URL_ADD_SINGLE_ORG = "/evo-apigw/admin/API/devicesManager/collection/organizations";
@@ -70,11 +70,11 @@
     public List<FavChannelInfo> getFavOrgChildChannelsDepth(String parentCollectionId) throws BusinessException {
         // A failed page request is passed on to the caller, so a partial list is never returned
         // as if it were complete.
+        // Each call collects into its own list, so repeated calls do not pile up channels from
+        // earlier calls, and two calls on the shared instance cannot mix their pages.
+        List<FavChannelInfo> favChannelInfos = new ArrayList<>();
         try{
-            // A fresh list is set before the first page, so repeated calls do not pile up channels
-            // from earlier calls.
-            favChannelInfos = new ArrayList<>();
-            getChannelInfos(parentCollectionId, 1);
+            getChannelInfos(parentCollectionId, 1, favChannelInfos);
         }catch (Exception e){
             e.printStackTrace();
             if(e instanceof BusinessException){
@@ -92,13 +92,14 @@
      * 当前接口数据分页，每页20条，满20条时继续请求下一页，所以使用递归去查找。
      * @param parentCollectionId
      * @param page
+     * @param favChannelInfos 本次查询的结果列表，每一页的通道都追加到这里
      * @throws Exception
      */
-    private void getChannelInfos(String parentCollectionId, final int page) throws Exception {
-        // The page number is sent as a string, with a page size of "20". This size must match the
-        // 20 in the continuation check below.
+    private void getChannelInfos(String parentCollectionId, final int page, List<FavChannelInfo> favChannelInfos) throws Exception {
+        // The page number and the page size CHANNEL_PAGE_SIZE are both sent as strings. The same
+        // constant drives the continuation check below.
         DevicesManagerCollectionChannelsQueryResp devicesManagerCollectionChannelsResp = RetrofitHelperProxy.executeCall(
-                DataAdapterDaErWenImpl.getInstance().getiMobileApi().devicesManagerCollectionChannelsQuery(URL_GET_ALL_CHANNEL_LIST, "",1,parentCollectionId,page+"","20"));
+                DataAdapterDaErWenImpl.getInstance().getiMobileApi().devicesManagerCollectionChannelsQuery(URL_GET_ALL_CHANNEL_LIST, "",1,parentCollectionId,page+"",CHANNEL_PAGE_SIZE+""));
         if(null != devicesManagerCollectionChannelsResp && null != devicesManagerCollectionChannelsResp.data
                 && null != devicesManagerCollectionChannelsResp.data.results && !devicesManagerCollectionChannelsResp.data.results.isEmpty()){
 
@@ -116,8 +117,8 @@
             // A full page means more may follow. For example, 45 channels give pages of 20, 20 and
             // 5, and the short third page stops the recursion. With exactly 40, a third request
             // comes back empty and the emptiness check stops it. Each page adds one stack frame.
-            if(20 == devicesManagerCollectionChannelsResp.data.results.size()){
-                getChannelInfos(parentCollectionId, page+1);
+            if(CHANNEL_PAGE_SIZE == devicesManagerCollectionChannelsResp.data.results.size()){
+                getChannelInfos(parentCollectionId, page+1, favChannelInfos);
             }
         }
     }
